The liked-list module always creates its like-or-not and member-spend-coins services directly from the shared Retrofit instance. Someone who wants to run the liked list against a fake backend, for a UI test or a demo build, therefore has to replace the network API as a whole, which affects more than this feature.

Please let whoever constructs the module supply or wrap either of these two services for the liked list alone, leaving the other as it is. Constructing the module without arguments must keep working and give the same services as today.

The module builds an anonymous LikedListFeatureDependencies object whose properties forward on each read. Most of the neighbouring properties hand back something that Dagger passed in: dispatchersProvider and promoRouter return the provider's parameters, and popupStarter asks popupsFeatureApi. The two API services are different. Their getters call coreNetworkApi.retrofit.create with a fixed interface class, so the choice of implementation sits inside the getter and nobody outside can influence it.

The only lever today is CoreNetworkApi itself. A test that wants a canned like-or-not answer has to supply a different CoreNetworkApi with a different retrofit, and other features probably take the same object. That is a heavy way to fake one service, and it gives no simple means of wrapping the real service, for example to delay one call while the rest goes through.

I want the creation step to be something the module is given. I put it in a small open class, LikedListApiServices, with one method per service. Each method takes the CoreNetworkApi and by default makes exactly the retrofit.create call that the getter makes now. The module receives an instance through its constructor, and the two getters ask that instance. A subclass overrides only the method it cares about, and it can call super to obtain the real service and wrap it.

I considered making the two services Dagger parameters of the provider, as the other inputs are. That would need bindings for LikeOrNotApiService and MemberSpendCoinsApiService in the graph. If another module already provides either type, a second binding here breaks the component, and if none does, I would be publishing app-wide bindings to solve a problem of one feature. A constructor argument stays local to the liked list. Two separate function-typed arguments would also work, but then a wrapper has to repeat the retrofit.create call, whereas with an open class super does that.

The no-argument construction is the compatibility point that matters most. The application component creates the module with new LikedListModule() from Java. Kotlin generates a real no-argument constructor on the JVM when every primary constructor parameter has a default value, and the single apiServices parameter has one. That call therefore still compiles, and Dagger can still instantiate the module itself. The provider methods keep their names and parameters, so the generated factories have no new inputs to deal with.

Take a module built without arguments and read likeOrNotApiService twice. Under the present code each read calls retrofit.create(LikeOrNotApiService::class.java), so the reader gets two separate proxies from the shared retrofit. With the default LikedListApiServices the same two reads pass through createLikeOrNotApiService and make the same two create calls with the same class. The extra step is one method call, and the creation stays lazy because nothing is built until the property is read.

Now take a subclass whose createLikeOrNotApiService returns one stored fake and which leaves the other method alone. There is nowhere to hand such an object over today, so both properties yield Retrofit proxies. With the constructor argument, both reads of likeOrNotApiService return the stored fake and coreNetworkApi.retrofit is not touched for them, while memberSpendCoinsApiService still comes from retrofit.create(MemberSpendCoinsApiService::class.java).

Because the getters ask again on every read, a subclass that builds a new fake inside its method loses any state recorded in the previous one. I keep the per-read behaviour, since changing it would alter what default callers get, and I say so in the constructor's documentation. The comment above the services currently promises a new Retrofit proxy on each read. That stops being true for a custom subclass, so it has to limit the statement to the default. The comment about forwarding getters and the header also need a word about where the services come from.

The option does not change how the running application is wired. Since the component creates the module itself, the app always gets the default. To use a substitute, a test or demo setup has to pass its own LikedListModule instance to a component that accepts one, or call the provider method on that instance directly. Whether the application component's own builder or factory accepts a module still has to be checked, and a separate test component is probably the cleaner route anyway.

Tests should pin down three things. A module built without arguments must ask the given retrofit for each of the two service classes on each read. A module with one method overridden must return that substitute and still obtain the other service from retrofit. Finally, two dependencies objects obtained from the same module must both use the substitute, because apiServices belongs to the module and not to a single provider call. This last case matters because toBaseDependencies hands the same kind of object out as a BaseDependencies, and that route should not see a different backend.

@@ -4,6 +4,10 @@
  * LikedListFeatureComponentHolder and returns the API the holder exposes. A third adds the
  * dependencies to the class-keyed BaseDependencies map. Dagger fills the dependencies parameter of
  * provideLikedListFeatureApi from provideLikedListFeatureDependencies in this module.
+ *
+ * The two API services of the feature are created by the LikedListApiServices passed to the module's
+ * constructor. The default creates both from the shared retrofit instance. A subclass can replace
+ * or wrap either of them for the liked list alone.
  */
 package com.bratevan.net.di.appscope.module
 
@@ -30,8 +34,16 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
+/**
+ * @param apiServices creates the like-or-not and member-spend-coins services of the liked list. It
+ * is asked again on each read of the matching property in [LikedListFeatureDependencies], so a
+ * subclass whose service keeps state between reads has to return the same object each time. The
+ * default value keeps the no-argument constructor, which Dagger needs to create the module itself.
+ */
 @Module
-class LikedListModule {
+class LikedListModule(
+    private val apiServices: LikedListApiServices = LikedListApiServices()
+) {
     @Provides
     fun provideLikedListFeatureApi(
         dependencies: LikedListFeatureDependencies
@@ -59,8 +71,9 @@
         promoRouter: PromoRouter
     ): LikedListFeatureDependencies {
         // Every property is a getter that forwards on each read. popupStarter calls
-        // getPopupStarter() again each time, and the values captured from the provider's
-        // parameters are returned as they are.
+        // getPopupStarter() again each time, the two API services are requested from apiServices
+        // again each time, and the values captured from the provider's parameters are returned as
+        // they are.
         return object : LikedListFeatureDependencies {
             override val popupStarter: PopupStarter get() = popupsFeatureApi.getPopupStarter()
             override val dispatchersProvider get() = dispatchersProvider
@@ -70,16 +83,16 @@
             override val advertisingRepository: AdvertisingRepository get() = advertisingRepository
             override val promoRouter: PromoRouter get() = promoRouter
             /**
-             * This service and the one below build a new Retrofit proxy from the shared retrofit
-             * instance on each read, so a caller that keeps the returned service avoids repeated
-             * creation.
+             * This service and the one below are requested from apiServices on each read. The
+             * default LikedListApiServices builds a new Retrofit proxy every time, so a caller that
+             * keeps the returned service avoids repeated creation.
              */
             override val likeOrNotApiService: LikeOrNotApiService get() {
-                return coreNetworkApi.retrofit.create(LikeOrNotApiService::class.java)
+                return apiServices.createLikeOrNotApiService(coreNetworkApi)
             }
 
             override val memberSpendCoinsApiService: MemberSpendCoinsApiService get() {
-                return coreNetworkApi.retrofit.create(MemberSpendCoinsApiService::class.java)
+                return apiServices.createMemberSpendCoinsApiService(coreNetworkApi)
             }
 
             /**
@@ -99,3 +112,28 @@
         likedListFeatureDependencies: LikedListFeatureDependencies
     ): BaseDependencies = likedListFeatureDependencies
 }
+
+/**
+ * Creates the API services that [LikedListModule] hands to the liked-list feature. Override a method
+ * to replace that service, or call super in the override to wrap the real one. A method that is not
+ * overridden keeps using the shared retrofit instance.
+ */
+open class LikedListApiServices {
+    /**
+     * Called on each read of likeOrNotApiService.
+     */
+    open fun createLikeOrNotApiService(
+        coreNetworkApi: CoreNetworkApi
+    ): LikeOrNotApiService {
+        return coreNetworkApi.retrofit.create(LikeOrNotApiService::class.java)
+    }
+
+    /**
+     * Called on each read of memberSpendCoinsApiService.
+     */
+    open fun createMemberSpendCoinsApiService(
+        coreNetworkApi: CoreNetworkApi
+    ): MemberSpendCoinsApiService {
+        return coreNetworkApi.retrofit.create(MemberSpendCoinsApiService::class.java)
+    }
+}
